The multiplexer's SEL width assumes a power-of-two number of data inputs, but changeNInputs accepts any count. Asking for 3 inputs gives a 1-bit SEL, so IN2 can never be selected. Asking for 5 gives a 2-bit SEL, so IN4 can never be selected. The module then shows inputs that have no effect on the output, and the comment claiming a power-of-two count is not true. Whatever count is requested, every data input the module shows should be reachable through SEL, and every SEL value should pick an existing input.

Today changeNInputs sets the SEL width to Globals.log2floor(newNInputs) and then passes newNInputs to the superclass unchanged. The comment above the method says the number of data inputs is a power of two, but nothing enforces it. When the count is a power of two, floor and exact logarithm agree and everything is consistent. For 4 inputs, SEL gets 2 bits and the values 0 to 3 address IN0 to IN3. That is what the existing test checks: after changeNInputs(4) the SEL pin has 2 bits.

For any other count the two diverge. With changeNInputs(3), log2floor(3) is 1, so SEL is one bit wide and can only hold 0 or 1. IN2 is created and drawn and can be wired, but update() reads readInput(selPin.getPinValue()), which can never return it. With 5 inputs, log2floor(5) is 2, SEL covers 0 to 3, and IN4 is dead in the same way. A count of 1 is worse: log2floor(1) is 0, which probably leaves SEL with zero bits, a pin that cannot carry a value.

There are two ways to repair this. One is to make SEL wide enough for the requested count, using the ceiling of the logarithm, and keep the odd count. Then 3 inputs would get a 2-bit SEL, and SEL = 3 would point past the last input. update() would need a rule for that case, and this module has no natural value to drive: an undefined output, a zero, or a clamp would all be inventions. It would also keep the comment false. The other way is to keep the invariant the comment and the class description already state, "one of 2^P inputs", and round the requested count up to the next power of two. The multiplexer then always has exactly 2^P data inputs for a P-bit SEL, and update() stays correct as written. That matches the module's definition, so I take it.

I compute the number of selection bits once, in a small private static helper, and derive both the SEL width and the data-input count from it. SEL gets nSelBits, and the superclass gets 1 << nSelBits. The helper returns the smallest P with 2^P at least the requested count, and never less than 1. I use the same Globals.log2floor call the method already makes. For a count n above 2, the answer is log2floor(n - 1) + 1. For n of 2 or less, the answer is 1, which also avoids calling log2floor on 0 when n is 1.

Checking the formula with values: for 4, log2floor(3) is 1, so P is 2 and the count stays 4. That is exactly today's result, and the test asserting a 2-bit SEL still holds. For 2, the early branch gives P = 1 and 2 inputs, unchanged from today, so the test that shrinks back to 2 inputs is unaffected. For 3, log2floor(2) is 1, so P is 2 and the module gets 4 inputs where today it has 3 with IN2 unreachable. For 5, log2floor(4) is 2, so P is 3 and the module gets 8 inputs. For 8, log2floor(7) is 2, so P is 3 and the count stays 8. For 1, the result is 2 inputs with a 1-bit SEL, the same shape as the default constructor, which builds 1 << DEFAULT_MULTIPLEXER_N_SEL_BITS inputs.

The rest of changeNInputs stays as it is. SEL is still resized before the superclass changes the inputs. The new data inputs still land after SEL in pinVector, so SEL is still moved to the end, and the graph pins are still refreshed. Only the count passed on changes. The rounding is visible to callers: asking for 3 now yields 4 inputs. The configuration dialog probably reads the count back from the module, so it should show the rounded value. That still has to be checked, but a count the GUI offers should already be a power of two and not change. The comment above the method needs rewording so it states the rounding instead of just assuming a power of two.

I leave the JSON constructor alone. It restores whatever pins were saved, and the stored format must not change. A file saved with an odd count would still load with an unreachable input until the count is changed once. Repairing it at load time would need the input count and the graph module during construction, and I do not want to rely on either there. update() and changeElementNBits need nothing new: data width and selection width are independent, and once the count is 2^P every SEL value indexes a real input.

A test should place a multiplexer, call changeNInputs(3), and assert that SEL has 2 bits and that four data inputs exist. It should then wire a constant 3 to SEL and a known value to IN3, and check that the output follows IN3. A second case should request 5 and expect a 3-bit SEL. The existing 4-then-2 sequence should pass unchanged, confirming that power-of-two requests behave exactly as before.

@@ -57,15 +57,29 @@
 		return IN_PIN_NAME;
 	}
 
-	// The number of data inputs is a power of two, and SEL gets its base-2 logarithm in bits.
+	// The number of data inputs is always a power of two, and SEL gets its base-2 logarithm in bits.
+	// A requested count that is not a power of two is rounded up to the next one, so that every data
+	// input can be selected and every SEL value selects an existing data input.
 	@Override
 	public void changeNInputs(int newNInputs) {
-		this.selPin.changeElementNBits(Globals.log2floor(newNInputs));
-		super.changeNInputs(newNInputs);
+		int nSelBits = selBitsFor(newNInputs);
+		this.selPin.changeElementNBits(nSelBits);
+		super.changeNInputs(1 << nSelBits);
 		// New data inputs come after SEL in the pins' order, so SEL is moved back below them.
 		this.pinVector.remove(this.selPin);
 		this.pinVector.add(this.selPin);
 		getGraphModule().refreshGraphPins();
+	}
+
+	/**
+	 * Returns the number of selection bits needed to address the given number of data inputs: the
+	 * smallest P such that 2^P is at least nInputs, and never less than 1.
+	 */
+	private static int selBitsFor(int nInputs) {
+		if (nInputs <= 2) {
+			return 1;
+		}
+		return Globals.log2floor(nInputs - 1) + 1;
 	}
 
 	@Override
